The end-to-end host run drives every adapter step: listeners, lifecycle, login, role data, payment, logout and exit. Yet it checks nothing. Each step only prints, and the comments say what a person should expect to read. If the login fails, the float view stays hidden, the role is not handed over, the price is converted wrongly or the payment reports success, the test still passes.

The run should check those expectations itself, so that a regression fails the build. The printed trace should stay as it is for anyone reading the output.

Today the test method `run` goes through the adapter in host order and writes what it sees with `System.out.println`. The file's header comment states this plainly: nothing is asserted, and the output is checked by eye. The expectations are all there, but only as comments. "Comes after a successful login, so the float view line should print true." "This prints a payment failure; 600 fen x 2 is sent as 12.0 yuan." "Should print false for the float view … and true for recycled after onDestroy." So the knowledge of what is correct already lives in the file. It just never reaches JUnit, and the test is green whatever the adapter does, short of throwing.

The need is to turn those comments into checks. I want to keep the flow and the printed lines, because the trace is still useful when a check fails. The callbacks are the harder part. They are anonymous listener classes and lambdas that only print, so the test body has no way to know afterwards which of them ran. I need a record of what was called. The simplest fit for this style is one local `List<String> events`, declared just before the listeners are registered. Each callback appends a short fixed word to it next to its existing println. Anonymous classes and lambdas can capture it because it is effectively final. That beats a handful of one-element boolean arrays or fields: it keeps one place to look, and the order is preserved if a later check wants it.

I only assert what the file already claims, and no more. The login listener records "login success", "login failed" and "logout". Right after `login`, the test checks that "login success" is present and "login failed" is absent. The comment above the memId assignment says the SDK reports a login error when memId is null, and the test sets it to "10086", so success is the stated expectation. I do not assert the values of `user.id` or `user.token`. How the adapter maps the SDK fields onto the user object is not something these lines pin down, so that stays in the printed line only.

After `onResume`, `HuosdkManager.getInstance().floatShowing` is printed and expected to be true. That becomes an `assertTrue` with a message. The field is printed as a plain true or false and is probably a boolean, so `assertTrue` reads naturally here.

For the role step, the comment says role data must be stored before paying. The print reads `roleInfo.role_name` and `roleInfo.role_type`. I check that `roleInfo` is not null and that `role_name` equals "Hero", which is what the JSON passes as roleName. I leave `role_type` as a print only. Which type "enterServer" maps to is the adapter's choice, and nothing in these lines says what it should be.

Payment is the most valuable step to pin down. `PayInfo` has unitPrice 600 and defaultCount 2, and the comment says this is sent as 12.0 yuan. So 600 × 2 = 1200 fen, and 1200 / 100 = 12.0. I do not know for certain whether `product_price` is a float, a double or a string. I therefore compare `String.valueOf(payParam.product_price)` with "12.0", which holds for all three. A double or float 12.0 prints as "12.0", and a string would already be "12.0".

If someone later breaks the conversion, the check catches it. For example, sending fen unconverted would give "1200.0", and dropping the count would give "6.0". Before comparing, I assert `payParam` is not null. Otherwise a missing role would show up as a NullPointerException on the print line rather than a readable failure. The pay callback records "pay success" or "pay failed". The test expects "pay failed" and not "pay success", because the comment says `pays` is not set here. I also adjust that comment's wording from "prints" to "reports", since it now describes a checked outcome.

For exit, the lambda passed to `exiter().exit` prints "exit: no exiter provided". That text only makes sense if the adapter calls it as the fallback, so it also records "exit" and the test checks it ran. I record "logout" in `onLogout` but do not assert it. Whether logout calls back at once through this listener is not stated anywhere in the run, and I do not want to guess an expectation the file never made.

At the end, the closing comment already gives the answer. `floatShowing` should be false after onPause and onStop, and `recycled` should be true after onDestroy. Those become `assertFalse` and `assertTrue`. With the current adapter the printed line should read "float view shows: false, SDK recycled: true", and the checks pass. If `onStop` stopped hiding the float view, the final `assertFalse` fails with a message naming it.

Other parts have to change as well. The header comment says nothing is asserted and the class Javadoc says only that the run prints what comes back, so I reword both. The file needs `java.util.ArrayList` and `java.util.List`, plus static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath, since the file uses `org.junit.Test`. No names other files depend on are touched. The class and its single `run` method keep their names, and every existing println keeps its text, so the console trace looks the same as before.

I considered splitting the run into one test per step. I decided against it because the steps depend on each other: login before resume, role before pay, destroy last. Separate tests would each have to repeat the whole setup, and the shared `HuosdkManager` singleton would carry state between them in an order JUnit does not promise. Keeping one ordered run with checks after each step matches what the file is for.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole adapter once, in the order a host app would use it: listeners, onCreate, login,
- * resume, a role event, a payment, then logout, exit and the closing lifecycle calls. Nothing is
- * asserted; each step prints what the SDK fields or callbacks show, so the output is checked by
- * eye.
+ * resume, a role event, a payment, then logout, exit and the closing lifecycle calls. Each step
+ * prints what the SDK fields or callbacks show and then checks it, so a step that goes wrong fails
+ * the test instead of only changing the output.
  */
 package com.ixnenix.mv.qipa;
 
@@ -17,14 +17,23 @@
 import com.belsanex.cn.ganga.niudao.stub.InitListenerFactory;
 import com.game.sdk.HuosdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The start: does the framework's and the game's part once for each job, and prints what comes back.
+ * The start: does the framework's and the game's part once for each job, prints what comes back
+ * and checks it against what the host expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -35,19 +44,24 @@
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdapterFactory adapter = new AdapterFactory();
+        // Each callback notes that it ran, so the steps below can check which ones were called.
+        List<String> events = new ArrayList<>();
 
         new InitListenerFactory().setInitListener(activity, (tag, value) -> System.out.println("init: " + tag + " " + value));
         adapter.userManager().setUserListener(activity, new SFOnlineLoginListener() {
             public void onLoginSuccess(SFOnlineUser user, Object response) {
                 System.out.println("login success: id=" + user.id + " token=" + user.token + " (" + response + ")");
+                events.add("login success");
             }
 
             public void onLoginFailed(String errorMsg, Object response) {
                 System.out.println("login failed: " + response);
+                events.add("login failed");
             }
 
             public void onLogout(Object response) {
                 System.out.println("logout: " + response);
+                events.add("logout");
             }
         });
         adapter.activityStub().onCreate(activity);
@@ -56,9 +70,12 @@
         HuosdkManager.getInstance().memId = "10086";
         HuosdkManager.getInstance().userToken = "player-token";
         adapter.userManager().login(activity, null);
+        assertTrue("login should succeed with memId set", events.contains("login success"));
+        assertFalse("login should not fail with memId set", events.contains("login failed"));
         // Comes after a successful login, so the float view line should print true.
         adapter.activityStub().onResume(activity);
         System.out.println("float view shows: " + HuosdkManager.getInstance().floatShowing);
+        assertTrue("float view should show after resume", HuosdkManager.getInstance().floatShowing);
 
         // Role data must be kept before paying; otherwise the SDK is never asked to pay and
         // payParam below would be null.
@@ -66,6 +83,8 @@
                 + "\"zoneId\":\"s1\",\"zoneName\":\"Server 1\",\"balance\":\"5.5\",\"vip\":\"2\"}");
         System.out.println("role submitted: " + HuosdkManager.getInstance().roleInfo.role_name
                 + " type " + HuosdkManager.getInstance().roleInfo.role_type);
+        assertNotNull("role data should reach the SDK", HuosdkManager.getInstance().roleInfo);
+        assertEquals("Hero", HuosdkManager.getInstance().roleInfo.role_name);
 
         PayInfo payInfo = new PayInfo();
         payInfo.unitPrice = 600;
@@ -74,19 +93,29 @@
         payInfo.payCallback = new SFOnlinePayResultListener() {
             public void onSuccess(String msg) {
                 System.out.println("pay: " + msg);
+                events.add("pay success");
             }
 
             public void onFailed(String msg) {
                 System.out.println("pay: " + msg);
+                events.add("pay failed");
             }
         };
-        // pays is not set here, so this prints a payment failure; 600 fen x 2 is sent as 12.0
+        // pays is not set here, so this reports a payment failure; 600 fen x 2 is sent as 12.0
         // yuan.
         adapter.charger().pay(activity, payInfo);
+        assertTrue("payment should report a failure", events.contains("pay failed"));
+        assertFalse("payment should not report success", events.contains("pay success"));
+        assertNotNull("the SDK should be asked to pay", HuosdkManager.getInstance().payParam);
         System.out.println("sent to the SDK: " + HuosdkManager.getInstance().payParam.product_price + " yuan");
+        assertEquals("12.0", String.valueOf(HuosdkManager.getInstance().payParam.product_price));
 
         adapter.userManager().logout(activity, null);
-        adapter.exiter().exit(activity, () -> System.out.println("exit: no exiter provided"));
+        adapter.exiter().exit(activity, () -> {
+            System.out.println("exit: no exiter provided");
+            events.add("exit");
+        });
+        assertTrue("exit callback should run", events.contains("exit"));
         adapter.activityStub().onPause(activity);
         adapter.activityStub().onStop(activity);
         adapter.activityStub().onDestroy(activity);
@@ -94,5 +123,7 @@
         // recycled after onDestroy.
         System.out.println("float view shows: " + HuosdkManager.getInstance().floatShowing
                 + ", SDK recycled: " + HuosdkManager.getInstance().recycled);
+        assertFalse("float view should be hidden after stop", HuosdkManager.getInstance().floatShowing);
+        assertTrue("SDK should be recycled after destroy", HuosdkManager.getInstance().recycled);
     }
 }
